SoftInputAdjuster works, but its logic is harder to follow than it needs to be. The constructor registers the layout listener before the fields that listener depends on are assigned. The API-level check runs on every layout pass even though its answer never changes. The "is the keyboard open" decision is buried inside the nested branches that set the height. Please restructure the class so that it reads plainly and its fields can be final where possible. The resize behaviour on every API level must stay exactly as it is, and `assistActivity` must keep working unchanged.

Right now the constructor looks up the content child and registers an anonymous global layout listener on it. Only after that does it assign `contentLayoutParams` and `statusBarHeight`. This is safe in practice, because the listener only fires on a later layout pass. Still, anyone reading the code has to reason about that timing to convince themselves the listener never sees unset fields. It also means those fields are assigned after an object that captures `this` has escaped into the view tree.

`adjustContentHeight` wraps its whole body in `if (visibleHeight != lastVisibleHeight)`. Inside that, it computes the root height and the difference, compares the difference against a quarter of the root, and then branches again on `Build.VERSION.SDK_INT >= 21`. That gives three levels of nesting. Two of the three leaves do nearly the same thing: both set the height to `visibleHeight`, and one also adds `statusBarHeight`. The SDK check is re-evaluated on every layout in which the visible height changed, even though the device's API level is fixed for the life of the process.

I want to fold the API-level decision into a single value computed once in the constructor. I'll call it `keyboardHeightOffset`. It equals the status bar height on 21 and later and 0 below. With that, the open-keyboard branch collapses to `visibleHeight + keyboardHeightOffset` on every level. The value becomes a final field, and `statusBarHeight` goes away, since nothing else in the class reads it. One small side effect is that below API 21 the status bar height lookup is no longer called at all. Its result was never used there, so nothing observable changes.

The constructor order gets fixed at the same time. It will assign `contentView`, then `contentLayoutParams`, then the offset, and register the listener last. `contentView` and `contentLayoutParams` become final too. `fullHeight`, `lastVisibleHeight` and `firstLayout` remain mutable because the listener updates them. The listener body itself stays exactly as it is, so the first layout still records `fullHeight` before the first adjustment.

I'm moving the keyboard-detection rule into its own method, `isSoftInputShown(int visibleHeight)`. It returns whether `rootViewHeight - visibleHeight` exceeds `rootViewHeight / 4`, which is the same strict comparison and the same integer division as today. The worked example in the existing comment moves with the rule, so it stays next to the arithmetic it describes. The Chinese comment marking the open-keyboard case moves there as well. With detection separated out, `adjustContentHeight` can return early when the visible height hasn't changed. After that it assigns the height with one conditional expression, requests layout, and records `lastVisibleHeight`. I'm keeping the comment above the guard because it still explains why the guard exists.

I considered having the class implement `OnGlobalLayoutListener` directly instead of using the anonymous class. That would add a public `onGlobalLayout` method and change the class's type surface, for no gain in clarity. I also considered replacing `firstLayout` with a check like `fullHeight == 0`. That would change behaviour if the first measured height really were 0, so I'm leaving it alone. The public entry point `assistActivity(Activity)` stays untouched. The feedback activity calls it after setting its content, and that keeps working.

Here is an example with a root height of 1920, a visible height of 1000 and a status bar height of 72 on API 21 or later. The old code computes diff 920, which is above 480, takes the SDK branch, and sets the height to 1072. The new code gets `isSoftInputShown` true from the same 920 > 480 comparison and sets 1000 + 72 = 1072. Below API 21 the old code sets 1000, and the new code sets 1000 + 0 = 1000. With a visible height of 1800 on the same root, the difference is 120, which is not above 480, so both versions restore `fullHeight`.

Edge cases stay the same. When the difference equals exactly a quarter of the root, the keyboard still counts as closed, because the comparison is strict. `lastVisibleHeight` starts at 0, so the first layout with a nonzero visible height always adjusts, as it does today. When the visible height is unchanged, the early return leaves the layout params untouched and does not call `requestLayout`, so there is no layout loop.

A test should pin down a few things. On API 21 and later, an open keyboard yields visible height plus status bar height. Below 21, it yields the bare visible height. A closed keyboard restores the height recorded on the first layout. A repeated layout with the same visible height neither changes the params nor requests layout. The threshold should be checked at exactly a quarter and at one pixel above a quarter.

@@ -18,15 +18,20 @@
  */
 public class SoftInputAdjuster {
 
-    private FrameLayout.LayoutParams contentLayoutParams;
-    private View contentView;
-    private int statusBarHeight;
+    private final FrameLayout.LayoutParams contentLayoutParams;
+    private final View contentView;
+    private final int keyboardHeightOffset;
     private int fullHeight;
     private int lastVisibleHeight;
     private boolean firstLayout = true;
 
     private SoftInputAdjuster(Activity activity) {
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // The API level never changes at runtime, so the status bar height added on API 21 and
+        // later is settled once here instead of on every layout pass.
+        keyboardHeightOffset = Build.VERSION.SDK_INT >= 21
+                ? com.renvozo.library.util.c.a_2.d(activity) : 0;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -37,35 +42,30 @@
                 adjustContentHeight();
             }
         });
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        statusBarHeight = com.renvozo.library.util.c.a_2.d(activity);
     }
 
     private void adjustContentHeight() {
         int visibleHeight = computeVisibleHeight();
         // Acting only when the visible height changes keeps the requestLayout below from
         // re-triggering a resize on every layout pass.
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int diff = rootViewHeight - visibleHeight;
-            // Root 1920 and visible 1000 give diff 920, which is above 480, so the keyboard counts
-            // as open.
-            int softInputHeight = rootViewHeight / 4;
-            //键盘弹出
-            if (diff > softInputHeight) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    contentLayoutParams.height = visibleHeight + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = visibleHeight;
-                }
-            }
-            //键盘收回来
-            else {
-                contentLayoutParams.height = fullHeight;
-            }
-            contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
+        //键盘弹出时缩到可见区域, 键盘收回来时恢复原高度
+        contentLayoutParams.height = isSoftInputShown(visibleHeight)
+                ? visibleHeight + keyboardHeightOffset
+                : fullHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = visibleHeight;
+    }
+
+    /**
+     * 键盘弹出: the gap between the root view and the visible area is above a quarter of the root.
+     * Root 1920 and visible 1000 give diff 920, which is above 480, so the keyboard counts as open.
+     */
+    private boolean isSoftInputShown(int visibleHeight) {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        return rootViewHeight - visibleHeight > rootViewHeight / 4;
     }
 
     /**
